A call event exposes its source as a normalized record, but the "via" value from the same push payload comes back only as the raw string. Code that wants to treat the via party like the caller has to normalize and parse it again, and handle invalid values on its own. Please offer the via as a normalized record next to the existing string. It should stay in step whether the value comes from the payload or is set by hand. If the via value is not a valid URI, there should simply be no record, and the raw string should still be returned as today.

Today initFromJson reads two URI-like values from the payload and treats them differently. The "source" key goes through KandyRecord.normalize and then into a new KandyRecord. Failures are split into a JSONException, which is logged as a warning, and a KandyIllegalArgumentException, which is logged as an error. The "via" key is stored as-is in mVia through data.getString and is only ever returned as a String by getVia. Nothing in the class turns the via into a record. Every consumer that wants one has to repeat the normalize-and-construct pair and guess how to handle a bad value.

I don't want to change what getVia returns. Both message subclasses inherit it, and callers probably read the string directly. So the record has to be an extra view stored next to mVia, not a replacement. I'll add a private KandyRecord field, mViaRecord, and a public getter getViaRecord. getVia keeps returning exactly the string it returns now.

The main design question is when the record gets built. One option is to build it lazily inside the getter on every call. That would normalize repeatedly and would log a warning each time it is asked about an invalid value. It would also break the pattern the class already has, where mSource is built once while parsing. I'd rather compute it once, wherever mVia is assigned. There are exactly two such places: the via block in initFromJson and setVia. Both will call a single private static helper, toViaRecord. The parsing rule then lives in one spot and the two paths cannot drift apart.

toViaRecord returns null for a null input. It doesn't hand null to normalize, because I don't know how normalize treats null and I don't want a surprise exception. For a non-null input it runs new KandyRecord(KandyRecord.normalize(via)) in a try and catches KandyIllegalArgumentException. That is the same pair and the same catch the source block uses, so the helper compiles under the same rules whatever the exception's kind is. On failure it logs a warning and returns null. I use a warning, not the error level the source block uses. A via that isn't a clean URI isn't a broken event: the raw string is still stored and still reachable, so nothing is lost.

The assignment order in initFromJson matters for the existing contract. The comment there says a missing via key leaves mVia unchanged instead of clearing it. I'll put the record assignment after data.getString("via") and inside the same try. If the key is missing, getString throws first, and both mVia and mViaRecord keep whatever they held. I'll extend the comment to say the record is left alone too, and that a present but invalid value is kept as a string with no record. That keeps the comment true.

setVia needs the same treatment, or a caller who sets the via by hand would get a stale record from an earlier parse. After this.mVia = mVia it will assign this.mViaRecord = toViaRecord(mVia). Calling setVia(null) then clears both, which I think is what anyone clearing the via expects. I'll update the setter's Javadoc to say the record is derived from the string.

I am deliberately not adding a setter that takes a KandyRecord for the via. To keep mVia in step, it would need to turn a record back into a string. This class only ever builds records from strings, and I'm not going to rely on a KandyRecord accessor I haven't confirmed. Keeping the string as the single source of truth, with the record derived from it, avoids two setters that could disagree.

Existing behaviour stays the same. getVia, isPSTN, isVideo and getSource all return what they did. The source block is untouched, and the order of the four try blocks is the same. KandyIncomingCallMessage overrides initFromJson and calls super.initFromJson(data) first, so it picks up the new record automatically. KandyMissedCallMessage inherits everything. Nothing in the payload format changes: I read no new key, and the record comes only from the existing "via" string.

Take a payload with no "via" key on a fresh instance. Today getString throws, a warning is logged, and getVia returns null. Afterwards the same warning is logged, getVia returns null, and getViaRecord returns null, because the field was never assigned.

Now take a payload whose "via" holds a value normalize accepts. Today getVia returns that string and there is no record. Afterwards getVia returns the same string, and getViaRecord returns a record built from the normalized form, just as getSource does for a valid source. If "via" is an empty string, which normalize probably rejects, today getVia returns the empty string. Afterwards getVia still returns the empty string, a single warning from toViaRecord is logged, and getViaRecord is null.

A test should pin down several things. The raw string is unchanged in every case. A valid via produces a non-null record. An invalid via produces a null record without affecting the other fields. A second initFromJson without the via key keeps both the string and the record from the first call. setVia with a new valid value replaces the record, and setVia(null) clears it. It is also worth checking through KandyIncomingCallMessage that the override still reaches the base parsing.

One edge case I'll note but not solve is mixed-case or otherwise unnormalized via strings. The record holds the normalized form while getVia keeps the original. I think that split is right: callers who compare parties should use the record, and anyone displaying the original text still has it.

@@ -19,6 +19,7 @@
     private boolean mIsVideo;
     private KandyRecord mSource;
     private String mVia;
+    private KandyRecord mViaRecord;
 
 
     /**
@@ -37,6 +38,17 @@
      */
     public String getVia() {
         return mVia;
+    }
+
+    /**
+     * This method returns the missed call's "via" as a normalized record, built from the same
+     * value that {@link #getVia()} returns
+     *
+     * @return mViaRecord Missed call's "via" as a record, or null when the "via" is absent or
+     * is not a valid URI
+     */
+    public KandyRecord getViaRecord() {
+        return mViaRecord;
     }
 
 
@@ -71,10 +83,31 @@
         }
 
         try {
-            // A missing via key leaves mVia unchanged rather than clearing it.
+            // A missing via key leaves mVia and the via record unchanged rather than clearing them.
+            // A present value that is not a valid URI is kept as a string, with no record.
             mVia = data.getString("via");
+            mViaRecord = toViaRecord(mVia);
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds a normalized record from a raw "via" value. Returns null when the value is null
+     * or is not a valid URI, so the raw string stays available through {@link #getVia()}.
+     *
+     * @param via Raw "via" value
+     * @return The normalized record, or null
+     */
+    private static KandyRecord toViaRecord(String via) {
+        if (via == null) {
+            return null;
+        }
+        try {
+            return new KandyRecord(KandyRecord.normalize(via));
+        } catch (KandyIllegalArgumentException e) {
+            KandyLog.w(TAG, "toViaRecord:  " + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -124,10 +157,13 @@
     }
 
     /**
-     * This method is used to set a URI of a missed call's "via" as reported by the Push service
+     * This method is used to set a URI of a missed call's "via" as reported by the Push service.
+     * The record returned by {@link #getViaRecord()} is rebuilt from the new value, and is null
+     * when the value is null or is not a valid URI
      * @param mVia Missed call's "via"
      */
     public void setVia(String mVia) {
         this.mVia = mVia;
+        this.mViaRecord = toViaRecord(mVia);
     }
 }
